ImageUploadFile has no way to take an image's MIME type from the image itself. The caller must supply one, and the only ready-made shortcut is for JPEG, so a picked PNG, or a file with a misleading extension, can easily be uploaded under the wrong type. Please let callers create an upload from a file path and a description and get a type that matches the contents: JPEG, PNG, GIF and WebP, with application/octet-stream for anything else. The type should follow the data if it is replaced, and an explicitly set type should win. Existing ways of creating uploads must behave as before.

The class carries image bytes together with a file name, a MIME type and a description, yet the type is only ever what somebody passes in. getMimeType hands back the stored string, and nothing compares that string with the bytes beside it. For a class whose whole job is to describe an image for upload, that is a real gap: the data itself already says what it is, and the caller is asked to know it anyway.

The one shortcut, createJpeg, does not help here. It passes its fileName argument as the second constructor argument and the literal "image/jpeg" as the third, which is the description. Suppose /sdcard/pic/a.jpg is really a PNG, starting with 89 50 4E 47 0D 0A 1A 0A. createJpeg with "file" as its second argument gives an object whose getMimeType returns "file" and whose description says "image/jpeg". Neither value reflects the contents.

It is tempting to correct that argument order, but I leave it alone. CloudApi builds its upload with "file" and "image/jpeg" in the same two positions, so the request code probably relies on finding "file" where the type is kept. Making detection the general behaviour would alter what that caller gets today. The new behaviour therefore has to be something a caller asks for, through a separate factory that sits next to createJpeg and takes a path and a description.

Guessing from the extension would be less code, but it fails in exactly the case that matters, a PNG saved as a.jpg, and it has nothing to go on when the name has no extension. The formats I care about all begin with fixed signatures, and the bytes are in memory once the path constructor has run, so checking the contents costs a handful of comparisons and no extra read. I cover JPEG, PNG, GIF and WebP. For everything else I return "application/octet-stream", which is honest about not knowing, where null would push a new case onto whoever builds the request.

The next question is when to detect. Doing it once in the factory and storing the answer is the obvious route, but the data is not fixed: setData exists, and the byte constructor's comment already warns that a shared array can change underneath the object. A stored answer would go stale if, say, a PNG were re-encoded to JPEG and put back. So I keep a boolean saying that the type comes from the data, and getMimeType works it out on each call while that boolean is true. setData then needs no knowledge of the feature at all.

That boolean also settles what setMimeType means. If it only assigned the field, the getter would go on reporting the detected type and the caller's choice would silently vanish. Clearing the boolean there makes an explicit type win from then on, and that includes an explicit null, which comes back as null. I prefer the separate boolean to treating a null type as a request for detection, because an object built today with a null type returns null from getMimeType and should keep doing so. The boolean starts out false, so objects from the existing constructors and from createJpeg return their stored string exactly as they do now.

The comparison has one trap. Java bytes are signed, so the leading 0x89 of a PNG is held as -119 and the 0xFF of a JPEG as -1. Comparing those directly with 0x89 or 0xFF would never match, so each byte is masked with 0xFF first. With that, the a.jpg from before, created through the new factory, reports "image/png"; after setData with an array starting FF D8 FF it reports "image/jpeg"; and after setMimeType("file") it reports "file" whatever the data holds.

WebP needs a second look further in, since RIFF is a container that also holds audio and video. The four bytes after RIFF are a size that varies, so the check wants RIFF at position 0 and WEBP at position 8, which takes at least 12 bytes. The helper compares the array length with the offset plus the expected count before it reads anything, so a truncated or empty file falls through to the generic type and does not throw. It treats null data the same way, because the getter may now run after somebody has cleared the data.

Failure to read the file stays the caller's business, as it is for createJpeg: the factory declares FileNotFoundException and lets it through. The header comment describes each way of building an instance, so it has to mention the new one.

Tests should pin one sample per format, a RIFF file that is not WebP, an 11-byte prefix of a WebP file, and empty and null data. They should also cover the type following setData, setMimeType overriding detection, and a PNG named a.jpg. Finally, a check that createJpeg with "file" still returns "file" from getMimeType guards the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds the bytes of an image for upload, along with a file name, MIME type and description. The
  * byte constructor takes data already in memory. The path constructor derives the name from the
  * path and reads the bytes through FileUtils.readFileBytes. createJpeg is a shortcut to the path
- * constructor. The class is not Serializable and carries no @SetValue keys.
+ * constructor. createWithDetectedType also reads from a path, but its instance reports the MIME
+ * type that the leading bytes of its data show. The class is not Serializable and carries no
+ * @SetValue keys.
  */
 package com.example.zhidekan.smartlife.model;
 
@@ -18,6 +20,8 @@
     private String mimeType;
     private String description;
     private byte[] data;
+    // While true, getMimeType goes by the contents of data and the mimeType field is ignored.
+    private boolean mimeTypeFromData;
 
     /**
      * Stores the array reference as given, so later changes to the caller's array show through
@@ -59,6 +63,18 @@
         return new ImageUploadFile(filePath, fileName, "image/jpeg");
     }
 
+    /**
+     * Reads the file at filePath into a new instance whose MIME type is told from the bytes it
+     * holds, whatever the file's extension says. Calling setMimeType replaces it with a fixed type.
+     *
+     * @param filePath Full File Path
+     */
+    public static ImageUploadFile createWithDetectedType(@NonNull String filePath, String description) throws FileNotFoundException {
+        ImageUploadFile file = new ImageUploadFile(filePath, null, description);
+        file.mimeTypeFromData = true;
+        return file;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -68,7 +84,7 @@
     }
 
     public String getMimeType() {
-        return mimeType;
+        return mimeTypeFromData ? detectMimeType(data) : mimeType;
     }
 
     public void setData(byte[] data) {
@@ -80,6 +96,7 @@
     }
 
     public void setMimeType(String mimeType) {
+        this.mimeTypeFromData = false;
         this.mimeType = mimeType;
     }
 
@@ -90,4 +107,38 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells the MIME type of an image by the signature at its start. Data that is null, too short
+     * or of another format gives "application/octet-stream".
+     */
+    private static String detectMimeType(byte[] data) {
+        if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // WebP sits in a RIFF container: bytes 4 to 7 hold a size, and the form type follows.
+        if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed, so 0xFF is held as -1 and has to be masked before comparing.
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
